Every lookup in the codec list helper waits for the background scan, but the default wait is only 50 ms, so early callers often get null or an empty array on devices that do have hardware codecs. The scan does more work than it needs. It keeps fetching and probing codecs after every supported standard already has one. It also queries a codec's capabilities for standards that are already settled, and fetches the H264 decoder capabilities twice. The scan should finish sooner and give exactly the same results: the same chosen codecs, descriptors and order.

The lookups all go through waitForQueryFinished, and the one-argument versions pass DEFAULT_QUERY_TIMEOUT_MS, which is 50. The comment in the static block says the first lookup often races the scan. So for this class the hot path is really the scan itself: every millisecond queryCodecInfos spends is a millisecond in which an early caller may get a wrongly empty answer. Speeding up the lookups would do little, since once the latch is open they only read a small EnumMap. Shortening the walk over MediaCodecList is what changes what callers see.

Today queryCodecInfos visits every index from 0 to count - 1. For each one it calls MediaCodecList.getCodecInfoAt and hands the result to collectEncoder or collectDecoder. Those first run the software-only test. Then, for each standard in the supported list, they run the full support test, and only after that do they consult containsKey to decide whether the codec is wanted. The support test is the costly part. It calls MediaCodecUtils.codecSupportsType, then info.getCapabilitiesForType, then selectColorFormat. For encoders it also calls isHardwareSupportedInCurrentSdk. All of this runs even when the answer cannot matter, because the first qualifying codec for that standard was already recorded and containsKey will throw the result away.

The first fix is to reorder that check. In collectEncoder and collectDecoder I test containsKey before anything else for each standard and skip to the next standard when it is already filled. The outcome cannot change. The old code only ever put a codec for a standard that was absent, and the support test has no side effects on the maps. Take an encoder that arrives after ByteVC1 and H264 are both recorded. Under the present lines it gets up to three capability probes, one per standard it declares. Under the new lines it gets at most one, for VP8.

The second fix is to stop early. The maps are only ever keyed by members of SUPPORTED_ENCODER_TYPES and SUPPORTED_DECODER_TYPES. So sEncoderInfoMap.size() equal to the encoder list's length means every encoder standard has its codec, and the same holds for decoders. I add two small predicates for this and use them in two ways. collectEncoder and collectDecoder return at once when their side is complete, before even the software-only test. The loop in queryCodecInfos breaks as soon as both sides are complete, so the remaining entries are never fetched with getCodecInfoAt. Suppose the ByteVC1 and H264 encoders and decoders and the VP8 encoder are all found by some index i. Today the loop still runs to count - 1. With the change it leaves right after recording the last one.

I considered keeping a count of filled standards in separate fields. Map size already gives that for free, and the maps are written only by the query thread, so comparing the size is both correct and cheap. I also considered breaking only on the encoder side. But the list mixes encoders and decoders, and the loop must keep going until both are done. Otherwise a device could lose its decoder entries. The predicates keep the two sides independent: a finished encoder side does not stop decoders from being collected, and the other way round.

The third fix concerns H264 decoders. isSupportedDecoder fetches the capabilities for the MIME type and then discards them. Later, collectDecoderDesc calls isH264HighProfileDecodeSupported, which fetches them again unless the name starts with the qcom or Exynos prefix. I turn the support test into one that returns the capabilities it validated, or null when the decoder does not qualify, and pass them down through collectDecoderDesc to the High profile check. Take an H264 decoder from another vendor. Under the present lines it costs two getCapabilitiesForType calls; under the new lines, one. The check still scans profileLevels for AVCProfileHigh in the same way, and the name prefixes still win before the capabilities are looked at.

That has a side benefit. The second getCapabilitiesForType call in isH264HighProfileDecodeSupported sits outside any try in that method. If it threw, the exception reached the outer catch in queryCodecInfos and ended the whole loop, so the maps kept only what was collected before it. Reusing capabilities that were already obtained inside the guarded call removes that second call and with it that way of aborting the scan. The comment that any exception other than a bad index ends the whole loop stays true, because the loop itself is unchanged in that respect.

I do not do the same on the encoder side. collectEncoderDesc uses isH264HighProfileEncodeSupported, which looks only at device model, brand and CPU model and never at capabilities, so there is nothing to reuse. isSupportedEncoder already fetches capabilities only once per standard. I also leave codecSupportsType alone and do not hoist getSupportedTypes out of it. Its exact matching rules live in MediaCodecUtils, and copying them here risks the scan disagreeing with the rest of the video code.

Ordering is the main edge case. The first qualifying codec in list order must still win for each standard, and standards must still be tested in SUPPORTED_ENCODER_TYPES order for each codec. Both hold. The loop still walks the list from index 0 upward, the per-standard loops still iterate the same arrays, and a codec is still recorded under every missing standard it qualifies for. The descriptor maps are filled alongside the info maps in the same calls, so stopping early never leaves an info entry without its descriptors. getSupportedEncoderCodecDesc still flattens in enum order, so its output does not change.

The summary log in the finally block reads count, which is still the value of getCodecCount. It also reads the key counts of the info maps, and those are the same as before because only pointless work is skipped. The latch is still counted down in finally whether the loop breaks early, runs to the end or fails. A failed getCodecCount still returns early with empty maps.

One more corner is a device that lacks a standard entirely. A phone with no hardware VP8 encoder never completes the encoder side, so there is no early break. The containsKey reordering still cuts the probing of every later encoder down to VP8 alone. The decoder side can finish and stop probing decoders on its own. Nothing is lost: the new paths are always at least as cheap as the old ones.

The comments have to follow. The class header says the thread walks MediaCodecList, so I say it stops once every supported standard is covered. The collectEncoder comment describes later codecs being skipped by the containsKey check, so it should now say that this check comes before the capability probing and that a complete side ends the work. The comments on the decoder support test and on the High profile check should say where the capabilities now come from.

A test should pin down that results do not change. With two hardware H264 encoders in the shadowed list, findEncoderForType for H264 must still return the first one's name. A list where the encoder side completes early must still yield decoders placed after that point. An H264 decoder from another vendor whose profileLevels include AVCProfileHigh must still give "H264/ProfileHigh" ahead of "H264/ProfileBaseline", while one without it gives only "H264/ProfileBaseline". Standards that are absent, such as VP8 encoders or ByteVC1 decoders, must still come back null.

@@ -1,8 +1,9 @@
 /*
  * Finds, once per process, the first non-software video encoder and decoder the Android codec list
  * offers for each supported standard, and the profiles each can handle. Loading the class starts a
- * background thread that walks MediaCodecList and fills four enum-keyed maps: encoder info,
- * encoder descriptors, decoder info and decoder descriptors. Each public lookup first waits on a
+ * background thread that walks MediaCodecList, stopping as soon as every supported standard has
+ * its encoder and decoder, and fills four enum-keyed maps: encoder info, encoder descriptors,
+ * decoder info and decoder descriptors. Each public lookup first waits on a
  * one-shot latch that the thread releases when it finishes, whether or not it succeeded. Only then
  * are the maps read. If the wait times out, a lookup returns null or an empty array instead of
  * partial results.
@@ -210,6 +211,11 @@
                 return;
             }
             for (int i = 0; i < count; ++i) {
+                // Once every supported standard has a codec on both sides, later entries can no
+                // longer change the maps, so the rest of the list is not fetched at all.
+                if (allEncodersFound() && allDecodersFound()) {
+                    break;
+                }
                 MediaCodecInfo info = null;
                 try {
                     // A bad index only skips that entry; any other exception ends the whole loop,
@@ -243,17 +249,19 @@
 
     /**
      * Software-only codecs are dropped before any type check. For each standard the first
-     * qualifying codec in list order wins, and later ones are skipped by the containsKey check.
+     * qualifying codec in list order wins; later ones are skipped by the containsKey check, which
+     * runs before the capability query so settled standards cost nothing. Once every encoder
+     * standard is settled, codecs are not examined at all.
      */
     private static void collectEncoder(MediaCodecInfo info) {
-        if (isSoftwareOnlyEncoder(info)) {
+        if (allEncodersFound() || isSoftwareOnlyEncoder(info)) {
             return;
         }
         for (RXVideoCodecStandard type : SUPPORTED_ENCODER_TYPES) {
+            if (sEncoderInfoMap.containsKey(type)) {
+                continue;
+            }
             if (isSupportedEncoder(info, type)) {
-                if (sEncoderInfoMap.containsKey(type)) {
-                    continue;
-                }
                 sEncoderInfoMap.put(type, info);
                 collectEncoderDesc(type, info);
             }
@@ -295,14 +303,15 @@
         }
     }
 
-    private static void collectDecoderDesc(RXVideoCodecStandard type, MediaCodecInfo info) {
+    private static void collectDecoderDesc(RXVideoCodecStandard type, MediaCodecInfo info,
+            MediaCodecInfo.CodecCapabilities cap) {
         RXVideoCodecDesc[] codecDescs = null;
         if (type == RXVideoCodecStandard.ByteVC1) {
             codecDescs = new RXVideoCodecDesc[] {
                     new RXVideoCodecDesc(type, RXVideoCodecProfile.ByteVC1ProfileMain)
             };
         } else if (type == RXVideoCodecStandard.H264) {
-            if (isH264HighProfileDecodeSupported(info, type)) {
+            if (isH264HighProfileDecodeSupported(info, cap)) {
                 codecDescs = new RXVideoCodecDesc[] {
                         new RXVideoCodecDesc(type, RXVideoCodecProfile.ProfileHigh),
                         new RXVideoCodecDesc(type, RXVideoCodecProfile.ProfileBaseline)
@@ -327,18 +336,36 @@
      * encoder maps, or the other way round.
      */
     private static void collectDecoder(MediaCodecInfo info) {
-        if (isSoftwareOnlyDecoder(info)) {
+        if (allDecodersFound() || isSoftwareOnlyDecoder(info)) {
             return;
         }
         for (RXVideoCodecStandard type : SUPPORTED_DECODER_TYPES) {
-            if (isSupportedDecoder(info, type)) {
-                if (sDecoderInfoMap.containsKey(type)) {
-                    continue;
-                }
+            if (sDecoderInfoMap.containsKey(type)) {
+                continue;
+            }
+            // The capabilities that passed the support test are reused for the profile check, so
+            // they are fetched only once per codec and standard.
+            MediaCodecInfo.CodecCapabilities cap = getSupportedDecoderCapabilities(info, type);
+            if (cap != null) {
                 sDecoderInfoMap.put(type, info);
-                collectDecoderDesc(type, info);
-            }
-        }
+                collectDecoderDesc(type, info, cap);
+            }
+        }
+    }
+
+    /**
+     * The info map only ever holds keys from SUPPORTED_ENCODER_TYPES, so a full map means every
+     * encoder standard already has its codec.
+     */
+    private static boolean allEncodersFound() {
+        return sEncoderInfoMap.size() == SUPPORTED_ENCODER_TYPES.length;
+    }
+
+    /**
+     * Decoder counterpart of allEncodersFound.
+     */
+    private static boolean allDecodersFound() {
+        return sDecoderInfoMap.size() == SUPPORTED_DECODER_TYPES.length;
     }
 
     /**
@@ -368,20 +395,22 @@
 
     /**
      * Decoders skip the per-standard hardware check; a matching MIME type and a color format from
-     * DECODER_COLOR_FORMATS are enough.
-     */
-    private static boolean isSupportedDecoder(MediaCodecInfo info, RXVideoCodecStandard type) {
+     * DECODER_COLOR_FORMATS are enough. Returns the capabilities that passed, so the caller can
+     * reuse them, or null if the decoder does not qualify.
+     */
+    private static MediaCodecInfo.CodecCapabilities getSupportedDecoderCapabilities(
+            MediaCodecInfo info, RXVideoCodecStandard type) {
         if (!MediaCodecUtils.codecSupportsType(info, type)) {
-            return false;
+            return null;
         }
 
         try {
             MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type.mimeType());
             Integer selectedColorFormat =
                     MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, cap);
-            return selectedColorFormat != null;
+            return selectedColorFormat != null ? cap : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -462,7 +491,8 @@
      * Codec names with the qcom or Exynos prefix are accepted without checking their capabilities;
      * any other codec must list AVCProfileHigh among its profile levels.
      */
-    private static boolean isH264HighProfileDecodeSupported(MediaCodecInfo info, RXVideoCodecStandard type) {
+    private static boolean isH264HighProfileDecodeSupported(MediaCodecInfo info,
+            MediaCodecInfo.CodecCapabilities cap) {
         String name = info.getName();
         if (name.startsWith("OMX.qcom.")) {
             return true;
@@ -470,8 +500,8 @@
         if (name.startsWith("OMX.Exynos.")) {
             return true;
         }
-        // Other vendors: look for High profile in the reported capabilities.
-        MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type.mimeType());
+        // Other vendors: look for High profile in the reported capabilities, which the caller has
+        // already fetched while testing decoder support.
         // One matching entry is enough; an empty profileLevels array means High profile is not
         // supported.
         for (int i = 0; i < cap.profileLevels.length; i++) {
